The personal verification form accepts input it should refuse when the user taps submit. A name, ID number or detail address made only of spaces passes the "empty" checks. Text is sent with any leading or trailing spaces still on it. The rule against names containing CBK only catches lowercase "cbk", even though its message says CBK, so "CBK" or "Cbk" get through. Any non-empty string is accepted as an ID number.

Submit should ignore surrounding whitespace, apply the CBK rule in any letter case, and reject ID numbers that are not well-formed mainland resident ID numbers.

The sure_submit branch of onClick reads the name, ID and detail address with getText().toString() and passes those raw strings to the checks and then to loadVerPersonal. Each emptiness check is an equals("") comparison on the untrimmed text. An input of two spaces is therefore not empty: it passes the name check and the ID check, and a blank detail address passes too. The request then carries the spaces.

The same raw text also feeds the reserved-name rule. That rule is name.contains("cbk"), which is case-sensitive. Its toast says "不能输入带CBK的姓名", and the comment above the checks openly calls the test a lowercase one. So the rule as the user sees it and the rule as coded disagree: "CBK小店" or "Cbk" is accepted and submitted. The name!=null parts of the first two conditions do nothing either, since toString() on an editable never returns null.

The ID field is labelled, through its toast, as the operator's 身份证号, yet the only test on it is non-emptiness. A typo of one digit, a missing digit or a stray letter all go to the server. If the server rejects them, the result comes back as a code 0 toast with whatever message it sends. If it stores them, it does so with only the usual success toast. The user has no useful feedback at the point where it is cheapest to fix.

I want one consistent way of reading the three text inputs, applied before any check. I use a small private reader that takes an EditText and returns its text with leading and trailing whitespace stripped, or "" when there is no text. I do not use String.trim(), because it only strips characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, which trim() leaves in place. A loop over Character.isWhitespace from both ends covers both kinds of space and needs nothing beyond the standard library.

Because name, ide and address are reassigned from the trimmed values, the loadVerPersonal call further down needs no change. It already uses those local variables, so the server simply receives the trimmed text. The argument order, the query string with userid and token, and reqId 1 all stay as they are.

For the reserved mark I lower-case the name with Locale.ROOT before calling contains. A plain toLowerCase() would follow the device locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, and although "cbk" holds no I today, pinning the locale keeps the rule independent of device settings. This needs a new import of java.util.Locale. I keep the existing toast text unchanged, since it already describes the intended, case-blind rule.

For the ID number I accept the two mainland formats. One is the old 15-digit number, which has no check character, so I only require 15 ASCII digits. The other is the 18-character number: the first 17 characters must be digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 18th character must equal that entry, with a lowercase x treated as X. I hold the weights and codes in static final arrays next to the other fields so the helper stays readable.

I test digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts full-width and other script digits, and those would then produce nonsense in the c - '0' arithmetic.

I considered a regular expression for the shape check. The checksum would still need the loop, though, and one loop that checks shape and sums at once is simpler than two passes. I also considered checking the embedded birth date. I leave that out: the checksum already catches every single-digit typo, and a date check adds calendar rules with little gain for this form.

The ID check comes right after the existing empty-ID check and gets its own toast, "请输入正确的运营者身份证号". An empty field still shows the old "请输入运营者身份证号" message. The order of the remaining checks (images, region, detail address) is unchanged, and each still returns after its toast. Once all checks before the address pass, I upper-case ide with Locale.ROOT. A card ending in x is then sent with the X that is printed on the card, and the same number typed two ways does not reach the server in two forms. For 15-digit numbers upper-casing changes nothing.

Take the name "  ", the ID "11010519491231002x " with a trailing space, and otherwise complete data. Under the present lines the name passes equals(""), the ID passes as non-empty, and both are sent with their spaces. Under the new lines the name reads as "" and the "请输入运营者姓名" toast appears. Once the name is corrected, the ID reads as "11010519491231002x". Its weighted sum is 167, 167 modulo 11 is 2, and index 2 is X, so the number is valid and is sent as "11010519491231002X".

Second example: the name "Cbk体验店" with ID "110105194912310021". Today both pass their checks. With the new lines the lower-cased name contains "cbk" and the CBK toast appears. After renaming, the ID fails, because its last character 1 does not match the expected X.

Nothing outside the submit branch behaves differently. The review-mode filling, the upload slots, the EventBus handling and the request callbacks are untouched. In review mode the submit button is hidden anyway, so the stricter checks never run there. The comment above the checks described the old lowercase test and the old order, so I rewrite it to list the case-blind rule and the new ID check. I add a short comment where the trimmed values are read.

A test should pin down several things. Whitespace-only name, ID and address each produce their emptiness toast. Names containing "CBK", "Cbk" and "cbk" are all refused. A 15-digit numeric ID, an 18-character ID with a correct digit check character, and one with a correct lowercase x are accepted. An 18-character ID with a wrong check character, a 16-digit ID and an ID with a letter in the first 17 positions are refused with the new toast. The parameters built for a valid form carry trimmed values and an uppercase X.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,19 @@
 	 * upload.
 	 */
 	private boolean isUploadImg = false;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when its check
+	 * character is computed.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder (0 to 10) of the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Mark that an operator name may not contain, in any letter case.
+	 */
+	private static final String RESERVED_NAME_MARK = "cbk";
 	
 	
 	@Override
@@ -298,20 +312,25 @@
 			break;
 		case R.id.sure_submit:
 			
-			String name = yyz_name.getText().toString();
-			String ide = yyz_id.getText().toString();
+			// Every field is read trimmed, so input made only of spaces counts as empty and the
+			// values sent to the server carry no leading or trailing spaces.
+			String name = getInputText(yyz_name);
+			String ide = getInputText(yyz_id);
 			// Checks run in order and the first failure shows a toast and returns: empty name,
-			// name containing lowercase "cbk", empty ID, any missing image, any unchosen region,
-			// then empty detail address.
-			if(name!=null&&name.equals("")){
+			// name containing "cbk" in any letter case, empty ID, malformed ID, any missing image,
+			// any unchosen region, then empty detail address.
+			if(name.equals("")){
 				DialogUtils.showToast(getActivity().getApplicationContext(), "请输入运营者姓名");
 				return;
-			}else if(name!=null	&& name.contains("cbk")){
+			}else if(containsReservedMark(name)){
 				DialogUtils.showToast(getActivity().getApplicationContext(), "不能输入带CBK的姓名,请输入运营者姓名");
 				return;
 			}else if(ide.equals("")){
 				DialogUtils.showToast(getActivity().getApplicationContext(), "请输入运营者身份证号");
 				return;
+			}else if(!isValidIdNumber(ide)){
+				DialogUtils.showToast(getActivity().getApplicationContext(), "请输入正确的运营者身份证号");
+				return;
 			}else if(uploadimg1.equals("")||uploadimg2.equals("")||uploadimg3.equals("")){
 				DialogUtils.showToast(getActivity().getApplicationContext(), "请上传相应证件");
 				return;
@@ -319,8 +338,10 @@
 				DialogUtils.showToast(getActivity().getApplicationContext(), "请选择地址");
 				return;
 			}
-			
-			String address = addressinfo.getText().toString();
+			// A lowercase check character is sent in the uppercase form printed on the card.
+			ide = ide.toUpperCase(Locale.ROOT);
+			
+			String address = getInputText(addressinfo);
 			if(address.equals("")){
 				DialogUtils.showToast(getActivity().getApplicationContext(), "请输入详细地址");
 				return;
@@ -377,6 +398,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the text of an input without leading and trailing whitespace, including the
+	 * ideographic space, or an empty string when the input holds no text.
+	 */
+	private String getInputText(EditText input) {
+		CharSequence text = input.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 	
 	public void onEventMainThread(IPitcureSelEvent event){
@@ -431,6 +472,46 @@
 	@Override
 	public void onItemSelectedStreet(Tag streetT) {
 	}
+
+	/**
+	 * True when the name contains the reserved mark, whatever the letter case.
+	 */
+	private boolean containsReservedMark(String name) {
+		return name.toLowerCase(Locale.ROOT).contains(RESERVED_NAME_MARK);
+	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character matches the check character computed from them ('x' counts as
+	 * 'X').
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!isAsciiDigit(id.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(id.charAt(17));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	/**
 	 * Toggles the popup: it is hidden if showing and shown anchored to view_layout otherwise.
 	 */
